The shop fragment can tell the chips adapter which category is shown and which is selected, but it has no way to ask where that selected chip ends up in the row. The position depends on whether a back chip exists and on the root chip, so callers would have to copy that mapping. I want the adapter to report the position of a category's chip, including the highlighted one, so the row can be scrolled to it.

The adapter turns positions into categories through `getCategoryAt`. Outside the top level, position 0 is the parent (the back chip) and position 1 is the root. Under root "0" there is no back chip, so the root sits at position 0. The children from the Realm data follow in both cases. The highlighted chip is the one whose id equals `selectedCategory.getId()`. It can land anywhere in a row that may be wider than the screen. The fragment passes a root and a selected category through `setSelectedCategories` and `updateCategories`, but it gets no position back. To bring the highlighted chip into view it would have to repeat the offset rules itself, and they would drift apart the first time the layout changed.

The answer is a lookup that goes the other way. It takes a category id and returns the adapter position, or `RecyclerView.NO_POSITION` when no chip carries that id. A second method applies it to the selected category. I build the lookup on `getCategoryAt` and `getItemCount` and do not compute offsets of my own. That keeps a single source of truth for the mapping. I could instead search the Realm collection directly for the child's index and add one or two. That would copy the "0" special case a third time and would miss the root chip, which is selectable too. The row is short, so a linear scan costs nothing worth caring about.

The back chip needs special care. `onBindViewHolder` compares every position against the selected id, the back chip included. But the back chip hides its title and only shows the arrow, and it stands for moving up a level, not for a selection. So the scan starts at 1 when the root is not "0" and at 0 otherwise. A selected category equal to the parent therefore gives `NO_POSITION`, not 0. Before either setter has run, `rootCategory` is null and `getItemCount` would throw, so the lookup returns `NO_POSITION` in that case and for a null id. `getSelectedPosition` does the same when `selectedCategory` is null. A null entry from the collection is skipped, not dereferenced. Nothing existing changes: binding, counting and click reporting stay exactly as they are.

Here are two examples. With root "5", four children and the selected category equal to the second child, `getCategoryAt(3)` returns data[1], so `getSelectedPosition()` gives 3. Today the caller cannot learn that number at all. With root "0" and the root itself selected, the scan starts at 0, finds the root there and returns 0. Looking up the id of a category that is not in the row returns -1.

A test should pin down four things. A child under a non-top root maps to its index plus 2. A child under root "0" maps to its index plus 1. The root maps to 1 or 0 respectively. The parent's id never maps to 0. It should also check that the lookup returns `NO_POSITION` before any root has been set.

@@ -63,6 +63,26 @@
       return super.getItem(p);
    }
 
+   /**
+    * Returns the adapter position of the chip that shows the category with the given id, or
+    * RecyclerView.NO_POSITION if no such chip exists. The back chip is never returned, since it
+    * only shows an arrow and stands for moving up one level.
+    */
+   public int getPositionOf(String categoryId) {
+      if (rootCategory == null || categoryId == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      int first = rootCategory.getId().equals("0") ? 0 : 1;
+      int count = getItemCount();
+      for (int position = first; position < count; position++) {
+         BookCategory category = getCategoryAt(position);
+         if (category != null && categoryId.equals(category.getId())) {
+            return position;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
 
    /**
     * Each holder loads the back-arrow SVG from assets once when it is created.
@@ -145,6 +165,17 @@
       this.clickListener = clickListener;
    }
 
+   /**
+    * Returns the adapter position of the highlighted chip, so that a caller can scroll it into view,
+    * or RecyclerView.NO_POSITION if the selected category has no chip in the current row.
+    */
+   public int getSelectedPosition() {
+      if (selectedCategory == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      return getPositionOf(selectedCategory.getId());
+   }
+
    public void setSelectedCategories( BookCategory rootCategory, BookCategory selectedCategory) {
       this.rootCategory = rootCategory;
       this.selectedCategory = selectedCategory;
